When the watch link drops, the service tries to reconnect on its own, but in two situations it silently gives up. Every tenth consecutive drop is skipped with nothing to follow it, and a drop that happens while Bluetooth is off leads to no attempt even after the user turns Bluetooth back on. The watch then stays disconnected and data stops syncing until something else connects it. The service should resume by itself: a minute after a skipped attempt, and shortly after Bluetooth comes back on. It must not start a second attempt over one already running, nor carry on after it is destroyed.

The disconnect branch, result 19, is where the service decides whether to go back to the watch. It clears MyConfig.isBleConnecting, reads the saved address, and only if that address is non-empty and the adapter is enabled does it count the drop in connNum and possibly call connect. Both conditions for reconnecting are evaluated once, at the moment of the drop, and nothing in the branch remembers that a reconnect is still owed.

The first hole is the tenth drop. The test is connNum % 10 != 0, so drops one to nine call connect and the tenth does not. The comment on connNum says that the eleventh drop reconnects again, but an eleventh drop needs a link or an attempt that can fail. With no connect issued on the tenth, there is probably nothing left that would produce another result 19, so the skip turns into a stop. I read the skip as meant to give the radio a rest, not to abandon the watch.

The second hole is the adapter. If the user turns Bluetooth off, the drop arrives with isEnabled() false and the whole block is passed over. When Bluetooth is turned on again, this branch is not run, because turning the adapter on is not a disconnect. So an ordinary toggle in the quick settings is enough to leave the watch unattended, while the foreground service goes on running.

Two sets of values make this concrete. Take connNum at 9 with a saved address and the adapter on. Under the present lines the next drop makes it 10, 10 % 10 is 0, no connect is called and isBleConnecting stays false; the event and the DISCONNECTED state are posted and that is the end of it. Under the new lines the same drop takes the else path, which schedules a reconnect 60000 ms later; the event and the state are still posted straight after, as they are now.

Now take connNum at 2 and Bluetooth switched off. Today the drop leaves connNum at 2 and does nothing, and switching Bluetooth on changes nothing either. With the new lines the drop itself still does nothing beyond clearing the flag and any pending attempt, but the broadcast with STATE_ON sets connNum to 0 and schedules an attempt 2000 ms later. That attempt reads the saved address, finds the adapter enabled and calls connect.

For the skipped drop I could simply remove the modulo test and connect every time. That would close the hole, but it would also throw away the pause somebody deliberately put there, and a watch that is out of range would be hammered without any break. Turning the skip into a delay keeps the rest and only gives it an end. A full back-off scheme with growing delays would be a larger change of behaviour than the problem needs; the first nine drops reconnect at once today and I leave that alone.

For the adapter I prefer the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED to polling isEnabled() on a timer. It arrives exactly when there is something to do and costs nothing in between. The receiver belongs to the service and is registered in onCreate after the step listener, so it lives as long as the service does. Since this is a broadcast only the system can send, a runtime registration needs no exported flag on recent Android versions.

The short delay after STATE_ON is a judgement call. Connecting at the very instant the adapter reports itself on tends to be fragile, and other code in the app may also react to the same moment. Two seconds is barely noticeable to a user and gives either of them a chance to go first. If another connection succeeds in that time, result 20 cancels our pending attempt, so the service does not reconnect over a live link.

Overlapping attempts are the main risk of adding anything deferred. There is only one Runnable, and scheduling always removes the earlier posting, so at most one is pending. Any new result 19 also cancels it first, because that branch makes a fresh decision. When the task finally runs, it returns if isBleConnecting is already true: whoever set the flag has an attempt under way, and its outcome should come back as a 19 or a 20.

That flag check brings a trap of its own. If Bluetooth is turned off in the middle of an attempt, the flag is true, and I cannot rely on the stack always delivering a 19 for an attempt that never completed. A stale true would then block the reconnect after Bluetooth returns. So the receiver clears isBleConnecting on STATE_OFF, together with any pending attempt, since no attempt survives the adapter going away.

Everything is read again when the task runs, not captured when it is scheduled. During a minute's pause the user may remove the watch or pair a different one, and connecting to the old address would be wrong. An empty address or a disabled adapter at that point means the task quietly does nothing, which matches the conditions the disconnect branch already applies. If the adapter is off at that moment, the later STATE_ON starts things again.

Teardown needs care as well. onDestroy has to unregister the receiver and drop the pending task, otherwise the receiver leaks and a dead service could open a connection. The BLE callback may well still be registered after that, so a late tenth drop could try to schedule something new. scheduleReconnect therefore refuses once the lifecycle registry is in the DESTROYED state, which onDestroy should have set by then. The immediate reconnect for the other drops is untouched by that guard.

Callers see no change in how they use the class. MainActivity builds an Intent for SyncDataService, and its test compares the component's class name, so neither depends on any of this. What they may notice is that connect is now called at two moments when it was not before. The handler is created with the service, so the task and the receiver both run on the main thread. The handler clock stops while the phone is in deep sleep, so the minute can stretch there; for a background retry that is acceptable, and I would not hold a wake lock for it.

A test should pin down the tenth drop first: nine results 19 each call connect, the tenth does not, and advancing the main looper by a minute produces exactly one more call. A second should send STATE_OFF, a 19 with the adapter disabled, then STATE_ON, and expect one connect after two seconds with the flag true. Three smaller cases are worth having: a result 20 inside the pause leaves no later call, an address emptied during the pause leads to none, and destroying the service during the pause does the same.

@@ -5,8 +5,9 @@
  * pressure, heart rate, then oxygen and multi-sport data where the device supports them, ending in
  * uploadData. The isNeedSyncAllData flag, syncDataIndex and the stored keys "sync_all_data_state"
  * and "sync_muti_sport_data_last_time_watch" carry state between these stages. On a disconnect it
- * reconnects to the saved address. The service also acts as its own LifecycleOwner, with its
- * callbacks moving the registry through its states.
+ * reconnects to the saved address; a skipped reconnect is made up for after a pause, and switching
+ * Bluetooth back on starts a new attempt. The service also acts as its own LifecycleOwner, with
+ * its callbacks moving the registry through its states.
  */
 package com.telvotor.app.services;
 
@@ -16,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -92,11 +95,34 @@
     private Context mContext = null;
 
     /**
-     * Counts disconnects since the last successful connection and is reset to 0 on result 20. With
-     * six drops in a row, drops 1 to 5 reconnect at once; with ten drops, the tenth is skipped and
-     * the eleventh reconnects again.
+     * Counts disconnects since the last successful connection and is reset to 0 on result 20 and
+     * when Bluetooth is switched back on. Drops 1 to 9 in a row reconnect at once; the tenth waits
+     * for RECONNECT_PAUSE_MS first, and the eleventh reconnects at once again.
      */
     private int connNum = 0;
+    /**
+     * Pause in milliseconds before the reconnect that follows every tenth drop.
+     */
+    private static final long RECONNECT_PAUSE_MS = 60 * 1000L;
+    /**
+     * Delay in milliseconds between Bluetooth being switched on and the reconnect, so the adapter
+     * can settle first.
+     */
+    private static final long ADAPTER_ON_DELAY_MS = 2000L;
+    /**
+     * Runs reconnectTask on the main thread, where the service is created.
+     */
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * The only deferred reconnect. Being a single instance, it can be cancelled and is never
+     * pending twice.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectSavedDevice();
+        }
+    };
     /**
      * Time in milliseconds of the last device-state reset. It is loaded from SpHelper in onCreate
      * and limits syncDevState to at most one run per hour after a connection.
@@ -174,6 +200,8 @@
         BandCommander.getInstance(getApplicationContext());
         // 注册实时步数监听
         DataProcessing.getInstance(SyncDataService.this).setStepChangeListener(stepChangeListener);
+        // 监听蓝牙开关，蓝牙重新打开后自动重连
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -232,6 +260,9 @@
         // Only the in-memory value is cleared. The stored time stays and is reloaded by the next
         // onCreate.
         preConnTime = 0L;
+        // A destroyed service must neither listen for Bluetooth changes nor reconnect later.
+        unregisterReceiver(bluetoothStateReceiver);
+        cancelReconnect();
         super.onDestroy();
     }
 
@@ -293,19 +324,26 @@
                 case 19:// 断开连接状态
                     // 蓝牙断开连接,重置flag标志
                     LogUtils.d(TAG + "---====蓝牙断开连接");
-                    // Cleared first; it goes back to true only if a reconnect is actually issued
-                    // below.
+                    // Cleared first; it goes back to true only once a reconnect is actually
+                    // issued, either below or later by reconnectTask.
                     MyConfig.isBleConnecting = false;
+                    // This drop decides anew, so an older deferred reconnect is obsolete.
+                    cancelReconnect();
 
                     String address = SpHelper.getDeviceAddr();
-                    // Without a saved address or with the adapter off, nothing happens: no
-                    // reconnect, no event and no state update.
+                    // Without a saved address or with the adapter off, nothing more happens here:
+                    // no reconnect, no event and no state update. With the adapter off,
+                    // bluetoothStateReceiver reconnects once it is switched on again.
                     if (!TextUtils.isEmpty(address) && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                         connNum++;
-                        // 每断开10次跳过一次重连
+                        // 每断开10次暂停一次，稍后再重连
                         if (connNum % 10 != 0) {
                             BluetoothBleTool.getInstance(mContext).connect(address);
                             MyConfig.isBleConnecting = true;
+                        } else {
+                            // Without this attempt no further disconnect might arrive, and the
+                            // watch would stay disconnected.
+                            scheduleReconnect(RECONNECT_PAUSE_MS);
                         }
                         EventBus.getDefault().post(new BleEvent(-10001));
                         LiveDataBus.get().with("bluetooth_state").postValue(AppConstants.State.DISCONNECTED.state);
@@ -320,7 +358,9 @@
                     MyConfig.isBleConnecting = false;
                     LiveDataBus.get().with("bluetooth_state").postValue(AppConstants.State.CONNECTED.state);
                     EventBus.getDefault().post(new BleEvent(10002));
-                    // A successful link restarts the skip-every-tenth count.
+                    // The link is up, so a reconnect still waiting must not disturb it.
+                    cancelReconnect();
+                    // A successful link restarts the pause-every-tenth count.
                     connNum = 0;
                     boolean isSupport = FeatureSupportHelper.supportsSettingFunction(mContext, 1);
                     boolean isRTL = BleConnectionChecker.getInstance(mContext).isRtlPlatform();
@@ -620,4 +660,68 @@
         new ResetDevParam(this).startReset();
     }
 
+    /**
+     * Follows the Bluetooth switch between onCreate and onDestroy. A drop caused by switching
+     * Bluetooth off cannot be answered at once, so the reconnect is made up for here.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_OFF:// 蓝牙已关闭
+                    LogUtils.d(TAG + "---====蓝牙已关闭");
+                    // No attempt survives the adapter going off. A flag left at true would block
+                    // the reconnect after it comes back.
+                    cancelReconnect();
+                    MyConfig.isBleConnecting = false;
+                    break;
+                case BluetoothAdapter.STATE_ON:// 蓝牙已打开
+                    LogUtils.d(TAG + "---====蓝牙已打开，准备重连");
+                    // Earlier drops say nothing about the fresh adapter, so counting restarts.
+                    connNum = 0;
+                    scheduleReconnect(ADAPTER_ON_DELAY_MS);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Plans one reconnect after the given delay and replaces any that is still waiting. BLE
+     * results can still arrive after onDestroy, and then nothing is planned.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        cancelReconnect();
+        if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectTask, delayMillis);
+    }
+
+    /**
+     * Drops the waiting reconnect, if there is one.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Connects to the address saved at this moment, since the watch may have been removed or
+     * replaced during the delay. Does nothing while another attempt is running.
+     */
+    private void reconnectSavedDevice() {
+        String address = SpHelper.getDeviceAddr();
+        if (TextUtils.isEmpty(address) || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            return;
+        }
+        if (MyConfig.isBleConnecting) {
+            return;
+        }
+        LogUtils.d(TAG + "---====延时重连蓝牙");
+        BluetoothBleTool.getInstance(mContext).connect(address);
+        MyConfig.isBleConnecting = true;
+    }
+
 }
